The biller types request can only ever go to the single hard-coded path "biller_service/biller_types". Any deployment that serves biller types under a different prefix, such as a versioned or relocated service, cannot use this endpoint without copying the whole class. I want the path to be chosen when the request composer is built, with today's path as the default. Existing wiring that builds the composer with no arguments must keep producing exactly the same request. A bad path should be rejected up front, not sent to the server.

Today `RequestComposer` has only an empty constructor. Its `compose` method assigns the literal "biller_service/biller_types" to a local `url` and hands it to `JsonRequest`, together with the serialized empty `JSONObject` and an empty `HashSet`. The parameter is a `VoidEntity` and is never read. As a result, every composer instance in the program targets the same path, and nothing a caller supplies can change it. The class header comment says this plainly: the composer "always targets the fixed biller_types path". The constant sits inside the method body, so there is no seam for a different path.

The gateway builds this endpoint by constructing `new GetBillersTypeEndpoint.RequestComposer()` and passing it into a `RequesterAction` with the interpreter. That wiring must keep working unchanged. So the no-argument constructor stays, and it must still produce the request aimed at "biller_service/biller_types".

The natural place for the option is the composer, because it is the only part that knows the path. The interpreter only sees the `Response`, and `RequesterAction` is a thin subclass of `Requester` that forwards to `super`. I could have put the path in `VoidEntity`, since `compose` already receives one. But that entity exists only to fill the type parameter, and giving it a meaning would change a shared entity type for one endpoint's sake. A constructor argument keeps the choice per instance, and it is fixed once the gateway is built, which matches how the gateway assembles everything at startup.

I also considered building the path from a prefix plus the fixed suffix. That would suit one kind of deployment and not others. A whole path is simpler and strictly more general. To keep the default readable and reachable, I move the literal into a public constant, `DEFAULT_PATH`, and have the empty constructor delegate to the new one with it. I also add a plain `getPath()` accessor, so wiring code or a test can check which path a composer was built with.

Normalization matters because the default has no leading slash. Whatever joins it to a base address, probably inside the request handler, expects a relative path. A caller who writes "/v2/biller_service/biller_types/" is making an obvious mistake that is easy to make. So I trim whitespace and strip leading and trailing slashes, leaving the same relative shape the default has. I trim slashes from both ends, not just the front, so that a path copied from a browser with a trailing slash does not produce a different resource name.

A null or effectively empty path would otherwise become a request to the service root. That would fail later, inside the gateway or the interpreter, with a confusing status. Rejecting it in the constructor with an `IllegalArgumentException` puts the error at the point of misconfiguration. This is validation of the new option itself, not a general guard. Because the check runs once at construction, `compose` stays as cheap as it is now: it reads a final field where it used to read a literal. The comment there changes to say the path is fixed for the composer's lifetime rather than constant.

Two examples make the behaviour concrete. With `new RequestComposer()`, the current code produces a `JsonRequest` with url "biller_service/biller_types", body "{}" and an empty set. The new code produces exactly the same three values, since the default passes through normalization untouched. With `new RequestComposer(" /v2/biller_service/biller_types/ ")`, there is no such constructor today, so the call does not compile. Under the new code, `getPath()` returns "v2/biller_service/biller_types", and every `compose` call targets that path with the same "{}" body and empty set. `new RequestComposer("///")` throws `IllegalArgumentException` with "path must not be empty".

Nothing else in the file has to move. The `get` method, `RequesterAction` and the `ResponseInterpreter` are untouched, so status filtering and `billersTypeParser` behave as before. I also leave the body and set alone. The comment above the return still holds, because the body is still "{}" and the set is still empty. The header comment does need mending, because "always targets the fixed biller_types path" is no longer true of a composer built with a path.

A test should pin down several things. The no-argument composer yields a request whose url is exactly "biller_service/biller_types", so the gateway's behaviour is frozen. A custom path with surrounding spaces and slashes comes back normalized from `getPath()` and from the composed request. Null, blank and slash-only inputs each throw. Two `compose` calls on one instance give the same url.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of biller types, a call that takes no inputs. get passes a new VoidEntity to a
  * Requester built from a gateway, the RequestComposer and the ResponseInterpreter. The composer
- * ignores its parameter and always targets the fixed biller_types path. The interpreter checks the
- * status and parses a list of BillerType with ResponseParser.billersTypeParser.
+ * ignores its parameter and targets the biller_types path by default, or the path it was built
+ * with. The interpreter checks the status and parses a list of BillerType with
+ * ResponseParser.billersTypeParser.
  */
 package com.selvatro.reset.endpoints.payServices;
 
@@ -69,20 +70,54 @@
 
     public static class RequestComposer implements Composer<VoidEntity> {
 
+        // Path used when no other path is given; the gateway's no-argument wiring relies on it.
+        public static final String DEFAULT_PATH = "biller_service/biller_types";
+
+        private final String path;
+
         public RequestComposer() {
+            this(DEFAULT_PATH);
+        }
+
+        /**
+         * Builds a composer that targets the given path instead of the default one, for example a
+         * biller types service mounted under another prefix. Surrounding whitespace and leading or
+         * trailing slashes are dropped so the path has the same relative shape as the default.
+         *
+         * @throws IllegalArgumentException if the path is null or empty once normalized
+         */
+        public RequestComposer(String path) {
+            this.path = normalizePath(path);
+        }
+
+        public String getPath() {
+            return path;
         }
 
         @Override
         public Request compose(VoidEntity param) {
             JSONObject object = new JSONObject();
-            // The path is constant, so every call builds an identical request.
-            String url = "biller_service/biller_types";
+            // The path is fixed for the life of this composer, so every call builds an identical
+            // request.
+            String url = path;
 
             // The body is "{}" and the set is empty, the same shape the other composers in this
             // package produce.
             return new JsonRequest(url, object.toString(), new HashSet());
         }
 
+        private static String normalizePath(String path) {
+            if (path == null) throw new IllegalArgumentException("path must not be null");
+
+            String trimmed = path.trim();
+            while (trimmed.startsWith("/")) trimmed = trimmed.substring(1);
+            while (trimmed.endsWith("/")) trimmed = trimmed.substring(0, trimmed.length() - 1);
+
+            if (trimmed.isEmpty()) throw new IllegalArgumentException("path must not be empty");
+
+            return trimmed;
+        }
+
     }
 
 }
